The region station dialog hides every entry that shares its title with the current station. A listener whose city has a second frequency can never switch to it here, and if the region holds only that city the list comes up empty. Please leave out only the station that is actually playing, and offer its other frequencies. Since one city can then appear several times, the list should be easy to scan: the current city first, then the other cities alphabetically, with each city's frequencies in ascending numeric order. Opening the dialog and receiving the picked station must work as before.

The cause sits in one condition. show() builds the offered list by keeping entries whose title differs from the title of selectedRegionStation. I take the title to be the city, since the point of the dialog is to move between stations of a region. Under that reading the condition does not remove the current station, it removes the current city. The comment beside it already says as much: an entry with another frequency goes too. The one station the user is tuned to and its neighbours on other frequencies are treated as the same thing.

Take a current station titled "A" on "101.2" and a region list of A 101.2 and A 88.3. Today both entries have the title "A", neither passes the filter, and the dialog opens with nothing to choose. With title and frequency compared together, A 101.2 matches on both and is dropped, while A 88.3 differs in frequency and stays. The user gets exactly the one alternative there is.

The natural candidates for identity are the title alone, the whole Station, or title plus frequency. Comparing whole objects depends on how Station defines equality, and on whether the current station carries some field the list entry does not. That would risk offering the playing station again over an irrelevant difference. Title plus frequency is the narrowest pair that separates the entries the user wants separated, and Station already has both. The comparison stays a plain one on the stored values. It assumes the current station and the region list spell a frequency the same way, which is probably so because they should come from the same data, but it is worth checking once in the player.

Once one city can appear more than once, order starts to matter. The present code passes the entries on in whatever order regionStations has, so two frequencies of a city could sit far apart with other cities between them. Simply widening the filter would therefore give a complete list that is awkward to read. I want the current city's remaining frequencies at the top, because those are the entries this change makes reachable, then the other cities by name, and ascending frequencies within each city.

A longer example shows both halves. The current station is A 101.2 and the caller passes Zarya 90.6, A 104.5, A 101.2, Borki 100.1, Borki 95.4, A 88.3. The present filter yields Zarya 90.6, Borki 100.1, Borki 95.4, in that order. With the new lines the filter keeps five entries, and sorting gives A 88.3, A 104.5, Borki 95.4, Borki 100.1, Zarya 90.6.

Frequencies cannot be sorted as text, because "101.2" comes before "88.3" character by character. So I read the first number out of the string, accept a comma as well as a point, and compare as Double. A value such as "88,3 FM" then counts as 88.3. If there is no number at all, the entry gets Double.MAX_VALUE and lands at the end of its own city, not of the whole list. It is still offered, since an odd frequency text is no reason to hide a station. The number serves ordering only; the filter keeps using the stored text.

For city names I use a Collator and not plain String comparison. String order goes by character code, which puts capitals before all small letters and misplaces some letters, Cyrillic "ё" among them. Collator.getInstance() follows the default locale. That is also why I sort in the lazy stations property and not in show(): arguments survive recreation of the dialog, so a list sorted in show() would keep the order of the locale it was opened in. Each new dialog instance sorts for itself, and the arguments keep their keys and types.

Without a current station nothing special should happen. The filter then compares title and frequency with null, so any entry that has either one remains, and none with a title counts as the current city. The list is simply alphabetical. An absent argument still gives an empty list. sortedWith is stable, so entries that tie on every key keep the order the caller gave them, and it returns a new list, leaving the one in the arguments alone.

Callers need no change to compile. PlayerFragment calls show() with the same arguments and listens under REQUEST_KEY for a Station under RESULT_STATION, and RadioPlayerTest relies on the class name as the tag; I leave all of that as it is. What does change for the player is that it can now receive a station with the same title as the current one. If it looks a station up by title somewhere, the second frequency would resolve to the wrong entry, so that has to be checked there. The list row probably shows the frequency through its holder; if it does not, the entries of one city would look alike and the row would need a follow-up.

A test should open the dialog with the six-entry list above and pin the five resulting entries in order, which covers identity, the current city coming first, alphabetical cities and numeric frequencies at once. A second case should pass no current station and expect every entry, with none pulled to the top. A third should give one city a frequency without digits and expect it last within that city but ahead of the next one. Picking A 88.3 while A 101.2 is current should hand back the A 88.3 station itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another station of the region and hands it back as a fragment result. show()
- * drops the current station from the list and puts both into the arguments. initView reads them
- * through the lazy properties to fill the header and the list. A tap logs an analytics action,
+ * drops the current station, known by title and frequency, from the list and puts both into the
+ * arguments. initView reads them through the lazy properties to fill the header and the list; the
+ * list property also brings the entries into display order. A tap logs an analytics action,
  * sets the result under REQUEST_KEY and closes the dialog.
  */
 package ru.teldenor.radio.presentation.dialog.select_region
@@ -17,11 +18,15 @@
 import ru.teldenor.radio.presentation.base.BaseDialog
 import ru.teldenor.radio.presentation.screen.player.StationComparator
 import ru.teldenor.radio.utils.analytics.Analytics
+import java.text.Collator
 
 class SelectRegionStationDialog : BaseDialog<DialogSelectRegionBinding>() {
     companion object {
         private const val ARG_SELECTED_STATION = "arg_selected_station"
         private const val ARG_REGION_STATIONS = "arg_region_stations"
+
+        // First number in a frequency text, with a point or a comma before the fraction
+        private val FREQUENCY_NUMBER = Regex("""\d+(?:[.,]\d+)?""")
 
         const val REQUEST_KEY = "select_region_station_request"
         const val RESULT_STATION = "result_station"
@@ -29,16 +34,20 @@
         /**
          * Does nothing and returns null when fm is null. The tag is the class name, so the dialog
          * can be found again with findFragmentByTag.
+         *
+         * Other frequencies of the current city are offered too. The dialog orders the entries
+         * itself, so the order of regionStations only decides between entries that tie.
          */
         fun show(fm: FragmentManager?, selectedRegionStation: Station?, regionStations: List<Station>) =
             fm?.let {
                 val dialog = SelectRegionStationDialog()
                 // The currently selected station is not offered again
                 val filtered = regionStations.filter {
-                    // Matching is by title only. If the current station is titled "A", every entry
-                    // titled "A" is dropped, even one with another frequency. If there is no
-                    // current station, each title is compared with null.
-                    it.title != selectedRegionStation?.title
+                    // Title and frequency together identify the current station. If it is "A" on
+                    // 101.2, only that entry is dropped and "A" on 88.3 stays. If there is no
+                    // current station, both are compared with null.
+                    it.title != selectedRegionStation?.title ||
+                        it.frequency != selectedRegionStation?.frequency
                 }
                 // The list is copied into an ArrayList, the type that getParcelableArrayList reads
                 // back.
@@ -55,7 +64,10 @@
     }
 
     private val stations: List<Station> by lazy {
-        arguments?.getParcelableArrayList(ARG_REGION_STATIONS) ?: listOf()
+        val offered: List<Station> =
+            arguments?.getParcelableArrayList<Station>(ARG_REGION_STATIONS) ?: listOf()
+        // Sorted here and not in show(), so that a recreated dialog follows the locale of the moment
+        offered.sortedWith(displayOrder(selectedStation))
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectRegionBinding {
@@ -90,4 +102,25 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Puts the other frequencies of the current city first, then the remaining cities by name.
+     * Within one city the frequencies ascend.
+     */
+    private fun displayOrder(current: Station?): Comparator<Station> {
+        // Compares names by the rules of the user's language, not by character codes
+        val collator = Collator.getInstance()
+        return compareByDescending<Station> { it.title == current?.title }
+            .thenBy(collator) { it.title.orEmpty() }
+            .thenBy { frequencyValue(it) }
+    }
+
+    /**
+     * The frequency as a number, because as text "101.2" would come before "88.3". An entry
+     * without a readable number goes to the end of its city.
+     */
+    private fun frequencyValue(station: Station): Double {
+        val number = FREQUENCY_NUMBER.find(station.frequency.orEmpty())?.value
+        return number?.replace(',', '.')?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
 }
